This screen writes nothing to the log, so nothing in logcat shows whether it ran, whether it was freshly launched or recreated, or how far onCreate got. The three-step relay chain runs silently, and so does the detached layout it builds. The toast text is resolved from a locale-dependent resource and is never recorded either. I want debug-level diagnostics that trace the screen's startup: a fresh launch versus a recreation, entry into and return from the relay chain, the state of the layout it builds, and the exact toast text shown. Nothing the user sees should change.

Today onCreate inflates the layout, wires ten tap-to-hide listeners, runs startRelay, fills a ListRecord with fixed strings and finally shows a toast whose text comes from getString(R.string.jz_mmjftqx). None of these steps leaves a trace. Looking at the screen tells you almost nothing about what happened. The relay chain has no visible effect by design, because finishRelay builds a LinearLayout that is never attached, and the toast disappears after a short moment.

The questions I would want logcat to answer are concrete. Was this a fresh launch or a recreation? That matters here because a recreation inflates the layout again, and the code's own comments say views come back visible only then. Did the relay chain run and return? Did finishRelay build its layout the way the comment claims, visible but without a parent? And which string did the toast actually show under the current locale? The class comments already assert these facts. The logs let someone confirm them on a real device.

I am using android.util.Log at debug level with one private static final TAG per class. That is the platform's standard way to do this and needs only one import. I am not adding a toggle or a wrapper, because the file has no such facility to follow, and one constant keeps every line filterable under a single tag. The entry log in onCreate goes right after super.onCreate. It reports restored as savedInstanceState != null, so a fresh launch logs "onCreate: restored=false" and a recreation after rotation logs "onCreate: restored=true".

For the relay chain I log on entry to startRelay, again when it gets control back, and on entry to continueRelay. If the chain ever throws partway through, the last line printed shows where it stopped. finishRelay logs after setVisibility. It reports whether getVisibility() equals View.VISIBLE and whether getParent() is non-null. For the current code that gives "finishRelay: built layout visible=true attached=false". That line records the very fact its comment describes: making the layout visible changes nothing on screen because it has no parent.

For the toast I resolve the string once into a local, log it, and pass the same local to Toast.makeText. Calling getString a second time just for the log would also work, but then the log and the toast would come from separate lookups. One local guarantees the logged text is exactly what appears on screen. The toast still uses Toast.LENGTH_SHORT, is still shown last after every listener is attached, and shows the same text as before, so the comment above it stays true.

I am deliberately leaving the ten listeners alone. Logging each tap would mean touching ten nearly identical blocks for very little insight. The real fragility there is a missing id causing a NullPointerException, and a log line placed before that crash would not explain it any better than the exception's own stack trace does. The ListRecord slots also get no logging. They are fixed literals, and printing them would only add noise.

Edge cases are few. Log.d calls are cheap, and none of them can throw for these arguments. TAG has 18 characters, which is within the limit that older platform versions enforce on isLoggable tags. Nothing here changes control flow, return values or the order of visible effects. startRelay and continueRelay still end with their explicit return, and finishRelay still returns after building the layout. I am extending the javadoc on startRelay to mention the entry logging, so the comment describes the methods as they now behave.

A test, most likely a Robolectric test using its shadow log, should start the activity fresh and check for the "onCreate: restored=false" line. It should then check the startRelay entry line, the continueRelay line, the finishRelay line with visible=true attached=false, and the startRelay return line, in that order. Finally it should check the toast line, and compare the text in that line with the text of the latest toast. Recreating the activity should produce "onCreate: restored=true".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -16,9 +17,14 @@
 import com.meldavia.softhiden.junk.R;
 
 public class RecordListActivity extends Activity {
+    // Tag for every diagnostic line this screen writes, so they can be filtered together.
+    private static final String TAG = "RecordListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Distinguishes a fresh launch from a recreation, after which every view is visible again.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // setContentView must run after super.onCreate and before any findViewById, because the
         // lookups search the inflated content. Each id must exist in jz_layout_yttag; otherwise
         // findViewById returns null and the next setOnClickListener throws a NullPointerException.
@@ -122,16 +128,23 @@
 
         // The text comes from a string resource, so it follows the device locale. The toast is
         // shown last, after every listener is attached.
-        Toast.makeText(this,getString(R.string.jz_mmjftqx),Toast.LENGTH_SHORT).show();
+        // Resolved once so the logged text is exactly the text the toast shows.
+        String toastText = getString(R.string.jz_mmjftqx);
+        Log.d(TAG, "onCreate: listeners attached, showing toast \"" + toastText + "\"");
+        Toast.makeText(this,toastText,Toast.LENGTH_SHORT).show();
     }
     /**
      * Only delegates onward and returns nothing, so the whole chain's effect lies in finishRelay.
+     * Each step logs when it is entered, so an interrupted chain shows where it stopped.
      */
     void startRelay() {
+		Log.d(TAG, "startRelay: entering relay chain");
 		continueRelay();
+		Log.d(TAG, "startRelay: relay chain returned");
 		return;
 	}
 	void continueRelay() {
+		Log.d(TAG, "continueRelay: handing over to finishRelay");
 		finishRelay();
 		return;
 	}
@@ -140,6 +153,10 @@
 		// setting it visible does not change what is on screen.
 		LinearLayout layout = new LinearLayout(this);
 		layout.setVisibility(View.VISIBLE);
+		// Records that the layout stays detached, which is why the visibility change has no
+		// effect on screen.
+		Log.d(TAG, "finishRelay: built layout visible=" + (layout.getVisibility() == View.VISIBLE)
+				+ " attached=" + (layout.getParent() != null));
 		return;
 	}
 }
